In RetryButtonLambda, every group of kinds has its own full copy of the same long text-drawing call. Only the string, the style and two trailing numbers differ, and they are hard to spot among the repeated arguments. Those numbers also have to be matched to the style by hand, so adding or restyling a label can easily go wrong. Please rework the drawing so that each kind's string and style can be read at a glance and the shared arguments are written once. Every kind, including values outside 0 to 7, must draw exactly as it does today.

The else branch of invoke is one `when (kind)` with five branches, and each branch is a complete call to `z0.b3_2.b` with 18 arguments. Twelve of the first thirteen arguments are the same run of nulls, zeros and `false` in all five copies, and so are the composer and the 0 after it. What really depends on the kind is the string resource, the style and the last two numbers. To compare two kinds I have to read both calls argument by argument.

The last two numbers are the fragile part, because they follow from the style and nothing says so. The branches that pass a null style end with 0 and 262142. The branches that pass a style end with 131070, and the number before that is 12582912 for kinds 1, 7 and 4 but 0 for kind 0. The difference between 262142 and 131070 is 131072, a single bit, so it most likely tells the callee whether the style argument is to be used or defaulted. If someone gives kind 2 a style and leaves 262142 in place, the code still compiles, but the new style is probably ignored.

I want each of those decisions to stand on its own, with a single call to `z0.b3_2.b` that uses them. The string becomes a private `textRes` chosen from `kind`, the style comes from a private `labelStyle()`, and the number before the last becomes a private `styleFlag`. The last number needs no choice by kind at all: it is 262142 when the style is null and 131070 otherwise, which is exactly how the five calls pair them today. Deriving it from the style means the two can no longer drift apart.

A smaller step would be a helper that takes the string, the style and both numbers, with the five branches kept as calls to it. That removes the repeated arguments but leaves every branch responsible for matching the numbers to the style, which is the mistake I want to rule out. Passing the string and style to the constructor instead of `kind` would go further, but `kind` is a public property and the constructor is public, so other code may rely on both. I keep that signature as it is.

`textRes` and `styleFlag` are plain integers that depend only on `kind`, so they can be set when the object is built. I do not do the same with the style. Today `FontStyles` is read and `b3.o0_2.a` is called only when a label is drawn, and the shared instances are built when the class loads. Moving that work to construction could change the order in which classes initialise, so `labelStyle()` runs on each draw. I also fetch the text before the style, because the present argument order evaluates `a.a_2.r0` first.

Two examples show that the arguments stay the same. For `RetryButtonLambda(7)` invoked with `changed` = 17, the masked value is 17 rather than 16, so the label is drawn. The present branch passes `R.string.sidebar_retry`, `FontStyles.labelStyle12`, 12582912 and 131070. In the new code `textRes` is `R.string.sidebar_retry`, `labelStyle()` returns `FontStyles.labelStyle12`, `styleFlag` is 12582912, and the style is not null, so the last argument is 131070. For `RetryButtonLambda(9)` the present final branch passes `R.string.content_load_more`, null, 0 and 262142, and each new choice falls to its own default and gives the same four values.

Kind 0 is the exception to watch. It has a style, so it ends with 131070, but that style is the result of `b3.o0_2.a` applied to `FontStyles.actionLabelStyle`, and it goes with 0 rather than 12582912. That is why `styleFlag` cannot be derived from whether the style is null and has to name kinds 1, 4 and 7. The comment beside it says that 12582912 belongs only to a style read straight from `FontStyles`. One theoretical difference remains: if a `FontStyles` value were itself null, the new code would pass 262142 where the present code passes 131070. Those styles are probably never null, but that is worth a quick check.

The condition that calls `composer.Z()` instead of drawing does not depend on the kind, so I leave it alone. Callers are not affected either: DiscoverIconLambdas reads `RetryButtonLambda.discoverRetry` as a static field, and the companion's instances keep their names and kinds. The comments do have to move with the code they explain. The present one says that kind 6, like any value above 7, reaches the final branch, but negative values reach it too, so the new wording speaks of any value outside 0 to 7.

A test should pin down the string, the style and the last two numbers passed to `z0.b3_2.b` for each kind from 0 to 7, and for one value on each side of that range, such as -1 and 8. Kind 0 deserves its own check that the built style goes with 0 and 131070, since it is the only kind with that combination. A further case with `changed` = 16 and `composer.F()` returning true should confirm that only `composer.Z()` is called.

@@ -2,6 +2,8 @@
  * Renders a single text label through z0.b3_2.b, choosing the string resource and style by kind
  * and reading the text with a.a_2.r0. The companion holds one shared instance for each kind from 0
  * to 7, so callers reuse those objects rather than building new ones.
+ * The string, the style and the style flag are each chosen in one place, and one call draws every
+ * kind.
  */
 package app.discover.ui
 
@@ -11,6 +13,17 @@
 class RetryButtonLambda(
     val kind: Int,
 ) : (d0.o1_2, d1.t_2, Int) -> Unit {
+    // Kind 6, like any value outside 0 to 7, reaches the final content_load_more branch.
+    private val textRes = when (kind) {
+        0, 2, 3, 5 -> R.string.discover_retry
+        1, 7 -> R.string.sidebar_retry
+        4 -> R.string.content_delete
+        else -> R.string.content_load_more
+    }
+
+    // 12582912 goes only with a style read straight from FontStyles; a built or null style takes 0.
+    private val styleFlag = if (kind == 1 || kind == 4 || kind == 7) 12582912 else 0
+
     override fun invoke(
         scope: d0.o1_2,
         composer: d1.t_2,
@@ -21,38 +34,24 @@
         if ((changed and 0x11) == 16 && composer.F()) {
             composer.Z()
         } else {
-            when (kind) {
-                // Kind 0 passes the result of b3.o0_2.a applied to FontStyles.actionLabelStyle,
-                // not that style itself.
-                0 -> z0.b3_2.b(
-                    a.a_2.r0(R.string.discover_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    b3.o0_2.a(FontStyles.actionLabelStyle, 0L, 0L, f3.t_2.h, null, 0L, 0L, null, 16777211),
-                    composer, 0, 0, 131070,
-                )
-                1, 7 -> z0.b3_2.b(
-                    a.a_2.r0(R.string.sidebar_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    FontStyles.labelStyle12,
-                    composer, 0, 12582912, 131070,
-                )
-                // Kinds 2, 3 and 5 pass a null style; kind 6, like any value above 7, reaches the
-                // final content_load_more branch.
-                2, 3, 5 -> z0.b3_2.b(
-                    a.a_2.r0(R.string.discover_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null,
-                    composer, 0, 0, 262142,
-                )
-                4 -> z0.b3_2.b(
-                    a.a_2.r0(R.string.content_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    FontStyles.actionLabelStyle,
-                    composer, 0, 12582912, 131070,
-                )
-                else -> z0.b3_2.b(
-                    a.a_2.r0(R.string.content_load_more, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null,
-                    composer, 0, 0, 262142,
-                )
-            }
+            val text = a.a_2.r0(textRes, composer)
+            val style = labelStyle()
+            // The last argument follows the style: 262142 goes with null, 131070 with a given one.
+            z0.b3_2.b(
+                text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style,
+                composer, 0, styleFlag, if (style == null) 262142 else 131070,
+            )
         }
+    }
+
+    // Kind 0 passes the result of b3.o0_2.a applied to FontStyles.actionLabelStyle, not that style
+    // itself. Kinds 2, 3, 5 and 6, and any value outside 0 to 7, pass a null style.
+    private fun labelStyle() = when (kind) {
+        0 -> b3.o0_2.a(FontStyles.actionLabelStyle, 0L, 0L, f3.t_2.h, null, 0L, 0L, null, 16777211)
+        1, 7 -> FontStyles.labelStyle12
+        4 -> FontStyles.actionLabelStyle
+        else -> null
     }
 
     companion object {
